Every row of the chat list is drawn by what kind of row it is: an activity invitation card, a received group message, a received single-chat message or a sent message, and within those a voice, image or text message. Today the entity only hands out raw fields. Each caller has to remember that chatType 1 means group and 3 means sent, that an invitation is a non-empty activityId, and that an unset chatType is null. The entity should answer these questions itself. It should say which layout a row needs, and treat an unset chat type as unknown rather than failing.

The class is a plain mutable holder. Each field has a setter and, except groupSystemId, a getter, and nothing else. The meaning of the values lives only in comments. The chatType field carries "0 single chat, 1 group chat (received), 3 sent". The activityId field says it is "null or empty for an ordinary message". The msgTypeStyle field is kept "so the row can be drawn by kind". None of that is expressed in code, so every reader of an entity has to rebuild the classification by hand.

I know how the list adapter uses it today. It decides between an invitation card and an ordinary message with a null check on getActivityId() followed by a length check. It decides between group and single with getChatType().intValue() == 1. It picks the voice layout by comparing getMsgTypeStyle() with EMMessage.Type.VOICE. Those are three separate encodings of "what kind of row is this", and all three depend on numbers and conventions that only the entity's comments document.

The sharpest part is the chat type. getChatType returns a boxed Integer and its own comment says it is null until setChatType is called. A caller that writes getChatType().intValue() therefore fails on any entity whose chat type was never filled. Nothing in the class helps that caller ask "is this a group row?" safely. The magic numbers 0, 1 and 3 have no names, so a reader who sees "== 1" in the adapter has to come back here to learn what it means.

What I want is a derived, read-only view of the row's kind that lives next to the fields it depends on. The first piece is naming the chat type values. I add public constants CHAT_TYPE_SINGLE, CHAT_TYPE_GROUP and CHAT_TYPE_SENT with the values 0, 1 and 3, exactly the numbers the field comment already lists. The comment is rewritten to point at them. The setter still takes a plain int, and the stored values do not change, so whatever fills entities today keeps working. The adapter's comparison with 1 still means the same thing.

On top of the constants I add hasChatType, isSingleChat, isGroupChat and isSent. The last three go through one private helper that returns false while chatType is null instead of unboxing it. That gives callers a safe way to ask the question the adapter asks today. getChatType itself stays exactly as it is, still returning null until set. Its comment gains a sentence saying the is-checks treat an unset type as false. I considered making getChatType return a default such as 0. That would silently change what existing callers get and would turn "never set" into "single chat", so I leave it alone.

The invitation card gets isActivityInvite. It is true exactly when activityId is non-null and has a length greater than zero. That is the same test the adapter spells out inline today, negated. Keeping the test here means the definition of "this row is a card" has one home, which matches the field comment's "null or empty for an ordinary message". I also point that comment at the new check.

For the media kind I add isVoice, isImage and isText. Each compares msgTypeStyle with the matching EMMessage.Type constant: VOICE, IMAGE and TXT. Those constants come from the chat library the class already imports for EMMessage. I deliberately read only msgTypeStyle and do not fall back to the stored EMMessage. The field exists precisely so the row can be drawn by kind, and reaching into the message object would be a second, possibly disagreeing source of truth. While msgTypeStyle is null all three return false, and I say so in a comment.

The last and largest piece is getRowKind. It returns a small nested enum RowKind with ACTIVITY_INVITE, GROUP_RECEIVED, SINGLE_RECEIVED, SENT and UNKNOWN. The order of checks matters. An invitation card is drawn as a card whatever its chat type, so isActivityInvite is checked first. After that, a null chat type yields UNKNOWN. Otherwise a switch on the named constants maps 0, 1 and 3 to their kinds, and any other number also yields UNKNOWN rather than being guessed at. Using the constants as case labels works because they are compile-time int constants.

I considered folding msgType, the received flag, into getRowKind, so that a received row with chat type 3 would be reported some other way. The field comments define chat type 3 as "sent" and msgType as "true = received". The adapter reads msgType separately for its own purpose. Combining them would invent a rule nothing in the class states. So getRowKind depends only on activityId and chatType, and getMsgType stays the separate received flag it is today.

Two examples show the difference. Take an entity whose activityId was set to "" and whose chat type was never set. Today getActivityId().length() > 0 is false, so it is an ordinary message, and getChatType() returns null, so getChatType().intValue() throws. With the new methods, isActivityInvite() is false, isGroupChat() is false, hasChatType() is false and getRowKind() returns UNKNOWN, with nothing thrown. Now take an entity with activityId "12" and chatType 1. isActivityInvite() is true and getRowKind() returns ACTIVITY_INVITE, even though isGroupChat() is also true. The card takes precedence, just as the adapter's inline check comes first.

The file header currently says "Nothing is checked or derived". That becomes false once the row kind is derived, so I rewrite it. The new header says nothing is checked on the way in, that unset fields keep their defaults, and that the row's kind is derived on demand and never stored. The msgTypeStyle field comment also gains a pointer to the media checks. No field, getter or setter is renamed or removed, and no setter gains validation, so everything that builds or reads entities today compiles and behaves as before.

A few edge cases are worth noting. An activityId made only of spaces counts as an invitation under isActivityInvite, exactly as it does under the adapter's current length test. I keep that on purpose rather than trimming, so the two definitions cannot drift apart. A chat type of 2, or any value other than 0, 1 and 3, is reported as UNKNOWN and answers false to all three is-checks. The enum and the constants are public because the adapter is their intended reader. Everything added is computed from fields on each call, so there is nothing to keep in sync when a setter runs later.

A test should pin down several things. A fresh entity reports hasChatType() false, every is-check false and getRowKind() UNKNOWN. setChatType with 0, 1 and 3 yields SINGLE_RECEIVED, GROUP_RECEIVED and SENT, and 2 yields UNKNOWN. A non-empty activityId yields ACTIVITY_INVITE for each chat type, including an unset one, while a null or empty activityId does not. The three media checks follow msgTypeStyle and are all false while it is null. It should also check that getChatType() still returns null on a fresh entity, so the existing contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one chat row, filled through setters and read through getters. Nothing is
- * checked or derived, so every field keeps Java's default (null, or false for the booleans) until
- * it is set.
+ * checked on the way in, so every field keeps Java's default (null, or false for the booleans)
+ * until it is set. The kind of the row (invitation card, group, single or sent message, and the
+ * media of the message) is derived from those fields on demand and is never stored.
  */
 package activity_social.chatting;
 
@@ -9,7 +10,30 @@
 
 /** One row of the chat list: a received or sent message, or an activity invitation card. */
 public class ChatMsgEntity {
-	/** 0 single chat, 1 group chat (received), 3 sent. */
+	/** chatType value of a received single chat message. */
+	public static final int CHAT_TYPE_SINGLE = 0;
+	/** chatType value of a received group chat message. */
+	public static final int CHAT_TYPE_GROUP = 1;
+	/** chatType value of a message this user sent. */
+	public static final int CHAT_TYPE_SENT = 3;
+
+	/**
+	 * The layouts a row can be drawn with, as derived by getRowKind.
+	 */
+	public enum RowKind {
+		/** An activity invitation card, whatever the chat type. */
+		ACTIVITY_INVITE,
+		/** A received message in a group chat. */
+		GROUP_RECEIVED,
+		/** A received message in a single chat. */
+		SINGLE_RECEIVED,
+		/** A message this user sent. */
+		SENT,
+		/** The chat type was never set or holds a value outside the known ones. */
+		UNKNOWN
+	}
+
+	/** One of CHAT_TYPE_SINGLE (0), CHAT_TYPE_GROUP (1) or CHAT_TYPE_SENT (3). */
 	private Integer chatType;
 	/** true = received. */
 	private boolean msgType;
@@ -37,20 +61,22 @@
 	private String activityTime;
 	private String activityName;
 	private String activityAddr;
-	/** null or empty for an ordinary message. */
+	/** null or empty for an ordinary message; see isActivityInvite. */
 	private String activityId;
 	private String peopleNum;
 	private String contents;
 	private String activityPic;
 	/**
-	 * The underlying chat message and its type, kept so the row can be drawn by kind.
+	 * The underlying chat message and its type, kept so the row can be drawn by kind; the media
+	 * checks isVoice, isImage and isText read msgTypeStyle only.
 	 */
 	private EMMessage emMessage;
 	private EMMessage.Type msgTypeStyle;
 	private String text;
 
 	/**
-	 * Returns null until setChatType has been called, because the field is a boxed Integer.
+	 * Returns null until setChatType has been called, because the field is a boxed Integer. The
+	 * is-checks below read an unset type as false instead of unboxing it.
 	 */
 	public Integer getChatType() {
 		return chatType;
@@ -61,6 +87,30 @@
 	}
 
 	/**
+	 * Whether setChatType has been called, so that the is-checks below can be trusted.
+	 */
+	public boolean hasChatType() {
+		return chatType != null;
+	}
+
+	public boolean isSingleChat() {
+		return isChatType(CHAT_TYPE_SINGLE);
+	}
+
+	public boolean isGroupChat() {
+		return isChatType(CHAT_TYPE_GROUP);
+	}
+
+	public boolean isSent() {
+		return isChatType(CHAT_TYPE_SENT);
+	}
+
+	/** False while the chat type is unset, instead of failing on the null. */
+	private boolean isChatType(int type) {
+		return chatType != null && chatType.intValue() == type;
+	}
+
+	/**
 	 * Defaults to false, so an entry that was never set reads as sent, not received.
 	 */
 	public boolean getMsgType() {
@@ -171,6 +221,14 @@
 		this.activityId = activityId;
 	}
 
+	/**
+	 * True when activityId is non-null and non-empty, which marks the row as an invitation card
+	 * rather than an ordinary message.
+	 */
+	public boolean isActivityInvite() {
+		return activityId != null && activityId.length() > 0;
+	}
+
 	public String getPeopleNum() {
 		return peopleNum;
 	}
@@ -211,6 +269,21 @@
 		this.msgTypeStyle = msgTypeStyle;
 	}
 
+	/** False while the message type is unset. */
+	public boolean isVoice() {
+		return msgTypeStyle == EMMessage.Type.VOICE;
+	}
+
+	/** False while the message type is unset. */
+	public boolean isImage() {
+		return msgTypeStyle == EMMessage.Type.IMAGE;
+	}
+
+	/** False while the message type is unset. */
+	public boolean isText() {
+		return msgTypeStyle == EMMessage.Type.TXT;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -218,4 +291,27 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * The layout this row needs. An invitation card wins over the chat type; otherwise the chat
+	 * type decides, and an unset or unknown chat type gives UNKNOWN.
+	 */
+	public RowKind getRowKind() {
+		if (isActivityInvite()) {
+			return RowKind.ACTIVITY_INVITE;
+		}
+		if (chatType == null) {
+			return RowKind.UNKNOWN;
+		}
+		switch (chatType.intValue()) {
+		case CHAT_TYPE_SINGLE:
+			return RowKind.SINGLE_RECEIVED;
+		case CHAT_TYPE_GROUP:
+			return RowKind.GROUP_RECEIVED;
+		case CHAT_TYPE_SENT:
+			return RowKind.SENT;
+		default:
+			return RowKind.UNKNOWN;
+		}
+	}
 }
